The balance table's summary layout, shown for Account.ALL, always lists every summary row, including those that have no value in any column. Rows that never receive data are just labels beside blanks, and they make the useful figures harder to find. Please add an option, setHideEmptySummaryRows(boolean), to the balance table model that leaves such rows out of the summary layout. A row should appear as soon as its first value arrives and disappear again after a clear. The option is off by default, and the layout for single accounts stays as it is.

In the summary layout the model reports summaryRows.length as its row count and reads summaryCells with the view row as a direct index. Both are fixed by the descriptor table, not by what has arrived. A summary row whose value columns are all null therefore takes up a line on screen exactly like a filled one, showing only its label. Nothing lets a user of the model ask for the filled rows alone.

The notion of empty is already there in the data. clearCells sets the value columns to null from column 1 onward and leaves the label in column 0, so a row is empty when every cell from column 1 up is null. I use exactly that test. The label must not count, or no row would ever be empty. A formatted value that happens to be blank text does count, because a parameter did arrive for it.

Once rows can be hidden, the row on screen and the index into summaryCells stop being the same number, and three places depend on that equality: the row count, the cell lookup and the cell event fired when a parameter is applied. I could keep a separate list of visible indices, but it would have to be kept in step in the setter, in applyParameter and in clearCells. Deriving the mapping from summaryCells each time leaves nothing to go stale. The cost is a small nested scan per cell read, which should be fine because the summary list is probably a few dozen entries at most.

Take five summary rows where only indices 1 and 3 hold values. Today the count is 5 and getValueAt(1, 0) reads summaryCells[1]. With the option on, the count is the number of shown rows, 2. A request for row 0 starts at index 0, finds it hidden and stops at 1; a request for row 1 starts at index 1, sees no shown rows before it, passes the hidden index 2 and stops at 3, which has one shown row before it. With the option off, every row counts as shown, so the search stops at once with the index equal to row, and the count is 5 as before. An out-of-range row still reaches the array with the same index and fails the same way.

Events need the most care. If index 3 is already shown and gets a new value, the cell event must name view row 1, not 3, or the table would be told about a row it does not have. If index 2 gets its first value, a row appears between the two and the one below it moves, so a cell event is not enough. I fire the full data-changed event there, the same kind setAccount uses. The table probably drops its selection when that happens, but a row only comes into view on its first value after a clear, so I accept that over adding a finer kind of event to this class. I check visibility both before and after the store, so a formatted value that turned out to be null could not lead to a cell event for a hidden row.

Clearing has the opposite effect: with the option on, every summary row disappears. super.clearCells() runs before the summary cells are emptied, so any event it may send would come too early to describe the new row count. I therefore send one data-changed event at the end, only when the option is on and the summary layout is showing. With the option off, clearing sends nothing more than it does now.

Nothing else in the program has to change for this. BalancePanel builds the model with its no-argument constructor and BalanceTable calls setAccount on it, and both get today's behaviour because the flag starts out false. Whoever wants the shorter list calls the setter, which refreshes the table at once if the summary layout is showing.

A test should pin the default count and lookup first, then turn the option on and check that the count is 0 with no data, that a first value fires a data-changed event and a second one fires a cell event with the view row, and that clearing brings the count back to 0. It should also check that the setter fires nothing while a single account is showing.

@@ -2,7 +2,8 @@
  * Keeps two sets of balance cells side by side: summary rows stored here in summaryCells and
  * cellCodes, and the base model's rows. applyParameter writes each parameter into whichever set
  * has a matching key, whatever account is showing, and fires a cell event only when that set is on
- * screen. setAccount therefore fires one full data-changed event. getRowCount, getValueAt and
+ * screen (a data-changed event if the value brings a hidden summary row into view). setAccount
+ * therefore fires one full data-changed event. getRowCount, getValueAt and
  * getMaxCellWidth pick the set by comparing the account with Account.ALL.
  */
 package jalrotor.balance;
@@ -25,6 +26,7 @@
     private final String[][] summaryCells;
     private final int cellCodes[][];
     private Account account;
+    private boolean hideEmptySummaryRows;
 
     public BalanceTableModel() {
         super(columnNames, AccountFields.BALANCE_FIELDS);
@@ -77,10 +79,37 @@
         return account == Account.ALL;
     }
 
+    /**
+     * Chooses whether the summary layout leaves out rows without any value. Off by default.
+     */
+    public void setHideEmptySummaryRows(boolean hide) {
+        hideEmptySummaryRows = hide;
+        if (isAllAccounts()) {
+            fireTableDataChanged();
+        }
+    }
+
+    private boolean isSummaryRowShown(int index) {
+        if (!hideEmptySummaryRows) return true;
+        for (int j = 1; j < headers.length; j++) {
+            if (summaryCells[index][j] != null) return true;
+        }
+        return false;
+    }
+
+    // The number of shown summary rows before index, which is also the view row of a shown index.
+    private int summaryRowsBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (isSummaryRowShown(i)) count++;
+        }
+        return count;
+    }
+
     @Override
     public int getRowCount() {
         if(isAllAccounts()) {
-            return summaryRows.length;
+            return summaryRowsBefore(summaryRows.length);
 		}
         return rows.length;
     }
@@ -88,9 +117,11 @@
     @Override
     public Object getValueAt(int row, int col) {
         if(isAllAccounts()) {
-            // The view column goes through mapColumn before indexing, so row must be below
-            // summaryRows.length here.
-            return summaryCells[row][mapColumn(col)];
+            // row counts only the shown summary rows, so step past the hidden ones. The view
+            // column goes through mapColumn before indexing.
+            int index = row;
+            while (!isSummaryRowShown(index) || summaryRowsBefore(index) < row) index++;
+            return summaryCells[index][mapColumn(col)];
         } else {
             return super.getValueAt(row, col);
         }
@@ -132,12 +163,17 @@
         // only updates the summary cell.
         for (int i = 0; i < summaryRows.length; i++) {
             if (name.equals(summaryRows[i].getKey())) {
+                boolean wasShown = isSummaryRowShown(i);
                 summaryCells[i][columnIndex] = formatValue(parameter);
                 cellCodes[i][columnIndex] = parameter.getFormat();
-                // The event fires only while the summary layout is showing, because otherwise row
-                // i on screen is a base row.
+                // An event fires only while the summary layout is showing, because otherwise the
+                // screen holds base rows. A row that comes into view moves the ones below it.
                 if (isAllAccounts()) {
-                    fireTableCellUpdated(i, columnIndex);
+                    if (wasShown && isSummaryRowShown(i)) {
+                        fireTableCellUpdated(summaryRowsBefore(i), columnIndex);
+                    } else {
+                        fireTableDataChanged();
+                    }
 				}
                 return;
 			}
@@ -168,5 +204,9 @@
             }
         }
         resetWidths(cellCodes);
+        // With empty rows hidden, a clear also takes the summary rows off the screen.
+        if (hideEmptySummaryRows && isAllAccounts()) {
+            fireTableDataChanged();
+        }
     }
 }
